Rating rows do more work than needed when they are updated in place, and they can end up showing the wrong thing. Every bind starts the avatar load again, even when only the seen state changed and the avatar is already on screen. A row whose new rating value is outside 1 to 4 also keeps whatever gift icon state it had before.

An in-place update should leave the avatar alone unless its thumbnail or blurring really changed, and the gift icon should appear only for values that have one. A full bind must still load the avatar.

The row holder binds everything from scratch each time. bindView receives a payloads list, but nothing in its body reads it, so a full bind and an in-place update run the same statements. For the name and the typeface that is harmless, because setting a text or a typeface again is cheap. For the avatar it is not, because every pass calls either loadImageWithProcessor or loadLocalImage.

The case that matters is a rating that goes from unseen to seen while its row is on screen. The only visible difference should be the name switching from bold to regular. Instead, the avatar is requested again as well. For a blurred rating the request goes through the processing loader with the argument 30, which is probably the more expensive path. The user may also see the avatar flash while the view takes its new request.

In-place updates are a realistic path here. SecondListItemDiffCallback declares getChangePayload for pairs of RatingItem2, so the program has a place where a payload can be produced for these rows. What that method returns still has to be checked. If it returns null for some changes, those changes arrive with an empty payloads list and should keep behaving as full binds.

The second weakness is in the gift icon. The when on item.rating.value has one branch for 3, 2 and 4, which shows ivGift, and one branch for 1, which hides it. There is no else branch. A holder that last showed a gift and is then bound to any other value keeps the visible icon. unbindView does not help, since it only clears the avatar, the highlight and the name.

For the avatar, I want the holder to remember what it last requested: the thumbnail together with the blurring flag. Both belong in the comparison, because a blurred and an unblurred row use the same thumbnail and differ only in the loader. If I compared the thumbnail alone, a rating that becomes unblurred would keep its processed picture. A small private data class, AvatarState, holds the two values and gives me the equality I need.

An alternative is to interpret the payload itself and let it say which parts changed. That would tie this holder to a payload format defined elsewhere, and any new kind of payload would have to be taught to the row. Comparing against the remembered state needs only to know that a payload exists. It also stays correct if a payload arrives for a change that does affect the avatar.

I also considered skipping the load whenever the state matches, with or without a payload. That is too eager. A load may have failed, and a full bind currently gives it another chance. So the skip requires both a non-empty payloads list and an equal state. The cost is that an in-place update no longer retries a failed load when nothing about the avatar changed, which I accept because the next full bind does.

The remembered state must describe the view truthfully, so unbindView has to reset it to null where it calls clearImage. Otherwise a cleared row could match its old state and stay empty. A fresh holder also starts with null, and an AvatarState never equals null, even when its thumbnail is null. The first request therefore always goes through. I store the values rather than the RatingModel, so a model that is modified in place cannot make the comparison succeed wrongly.

AvatarState declares its thumbnail as Any?, because the holder only compares it, and the loaders still receive the value returned by getMainThumbUrl with its own type. The load moves into a private bindAvatar function, so the early return skips only the avatar and not the highlight that follows it. isBlurred() is still evaluated once per bind, and the same result goes to bindAvatar and to setTextHighlight.

Since the avatar view is now used from bindAvatar, from unbindView and from RatingEventHook, I resolve the row's views once as holder properties. ivAvatar and clItem have to be readable from the hook, because it returns both of them from onBindMany. The text, gift and online status views can stay private. The hook still returns the same two views in the same order, and the holder's constructor and class name do not change, so LikeItemClickHandler, which takes a RatingItem2, is unaffected.

Take an unblurred rating with value 1 whose seen goes from 0 to 1 and which is updated with a payload. Today the typeface becomes regular, the gift stays hidden, and loadLocalImage runs again for the same thumbnail. With the new code the typeface still becomes regular, but the new AvatarState equals the stored one, so bindAvatar returns before any loader is called. If a blurred rating becomes unblurred in such an update, the flag differs, loadLocalImage runs, and the highlight is switched off.

Now take a holder showing value 3, which is the rose, and update it in place to value 5. Today neither branch matches, so ivGift stays visible with the rose. With an else branch in place of the branch for 1, the icon is set to GONE. Value 1 takes the same branch and gets the same result as before. I do not know whether a value such as 5 is ever sent, but the row should not depend on that to look right.

A test should bind a holder once with an empty payloads list, bind it again with a payload and a changed seen, and check that the avatar is requested only once while the typeface changes. It should then change the thumbnail and the blurring separately and expect a new request each time. A second bind with empty payloads must request the avatar again, and so must a bind with a payload after unbindView. For the gift, going from 3 to 1 and from 3 to 5 should both end with ivGift gone.

@@ -2,7 +2,8 @@
  * Shows one RatingModel as a list row with the rater's avatar, name and online status, plus a gift
  * icon for some rating values. When the rating is blurred, the avatar loads through a processing
  * loader and the name is highlighted. unbindView removes both of these, so a recycled row starts
- * plain. RatingEventHook attaches clicks to the avatar and the row container of each
+ * plain. A row updated in place with a payload keeps its avatar unless the thumbnail or the
+ * blurring changed. RatingEventHook attaches clicks to the avatar and the row container of each
  * RatingViewHolder. It forwards the item's RatingModel to one of the two callbacks the caller
  * supplies.
  */
@@ -41,22 +42,38 @@
 
     class RatingViewHolder(val view: View) : FastAdapter.ViewHolder<RatingItem2>(view) {
 
+        val ivAvatar: SimpleDraweeView = view.findViewById(R.id.ivAvatar)
+        val clItem: ConstraintLayout = view.findViewById(R.id.clItem)
+        private val tvUserName: AppCompatTextView = view.findViewById(R.id.tvUserName)
+        private val ivGift: AppCompatImageView = view.findViewById(R.id.ivGift)
+        private val onlineStatusView: OnlineStatusView = view.findViewById(R.id.onlineStatusView)
+
+        /**
+         * What an avatar request depends on. The thumbnail is only compared here, never loaded
+         * from this class.
+         */
+        private data class AvatarState(val thumb: Any?, val blurring: Boolean)
+
+        // The last avatar requested for this row, or null while the avatar is cleared.
+        private var avatarState: AvatarState? = null
+
         override fun bindView(item: RatingItem2, payloads: List<Any>) {
             val userModel = item.rating.userModel
-            itemView.findViewById<OnlineStatusView>(R.id.onlineStatusView).userId = userModel.id
-            itemView.findViewById<AppCompatTextView>(R.id.tvUserName).text = userModel.userName
+            onlineStatusView.userId = userModel.id
+            tvUserName.text = userModel.userName
             // A seen value of 0 renders the name bold and any other value renders it regular. It
             // is set on every bind because recycled views keep the last typeface.
-            itemView.findViewById<AppCompatTextView>(R.id.tvUserName).typeface = when (item.rating.seen) {
+            tvUserName.typeface = when (item.rating.seen) {
                 0 -> ResourcesCompat.getFont(itemView.context, R.font.open_sans_bold)
                 else -> ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
             }
             // Values 2, 3 and 4 show the gift icon: the superlike gift, the rose and the logo box
-            // respectively. Value 1 hides it.
+            // respectively. Every other value hides it, so no icon is left over from the rating
+            // that the row showed before.
             when (item.rating.value) {
                 3, 2, 4 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivGift).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.ivGift).setImageResource(
+                    ivGift.visibility = View.VISIBLE
+                    ivGift.setImageResource(
                         when (item.rating.value) {
                             3 -> {
                                 R.drawable.ic_gift_rose
@@ -73,36 +90,49 @@
                         }
                     )
                 }
-                1 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivGift).visibility = View.GONE
+                else -> {
+                    ivGift.visibility = View.GONE
                 }
             }
             // isBlurred() is evaluated once and drives both the avatar loading and the name
             // highlight, so the two always agree for a row.
-            item.rating.isBlurred().let { blurring ->
-                itemView.findViewById<SimpleDraweeView>(R.id.ivAvatar).apply {
-                    val avatar = userModel.profileFiles.getMainThumbUrl()
-                    when {
-                        blurring -> {
-                            // Blurred ratings load the same thumbnail URL through the processing
-                            // loader instead of the plain one.
-                            loadImageWithProcessor(avatar, 30)
-                        }
-                        else -> {
-                            loadLocalImage(avatar)
-                        }
-                    }
+            val blurring = item.rating.isBlurred()
+            bindAvatar(item.rating, blurring, payloads.isNotEmpty())
+            tvUserName.setTextHighlight(blurring)
+        }
+
+        /**
+         * Requests the avatar of the rating. An in-place update skips the request when the row
+         * already has the same thumbnail with the same blurring. A full bind always requests it,
+         * which also gives a failed load another chance.
+         */
+        private fun bindAvatar(rating: RatingModel, blurring: Boolean, inPlace: Boolean) {
+            val avatar = rating.userModel.profileFiles.getMainThumbUrl()
+            val newState = AvatarState(avatar, blurring)
+            if (inPlace && newState == avatarState) {
+                return
+            }
+            when {
+                blurring -> {
+                    // Blurred ratings load the same thumbnail URL through the processing
+                    // loader instead of the plain one.
+                    ivAvatar.loadImageWithProcessor(avatar, 30)
                 }
-                itemView.findViewById<AppCompatTextView>(R.id.tvUserName).setTextHighlight(blurring)
+                else -> {
+                    ivAvatar.loadLocalImage(avatar)
+                }
             }
+            avatarState = newState
         }
 
         override fun unbindView(item: RatingItem2) {
-            itemView.findViewById<SimpleDraweeView>(R.id.ivAvatar).clearImage()
+            ivAvatar.clearImage()
+            // The view is empty now, so the next bind has to request the avatar again.
+            avatarState = null
             // The highlight is turned off here so that a row bound to a blurred rating does not
             // carry it over to an unblurred one.
-            itemView.findViewById<AppCompatTextView>(R.id.tvUserName).setTextHighlight(false)
-            itemView.findViewById<AppCompatTextView>(R.id.tvUserName).text = null
+            tvUserName.setTextHighlight(false)
+            tvUserName.text = null
         }
     }
 
@@ -118,8 +148,8 @@
             return when (holder) {
                 is RatingViewHolder -> {
                     listOf(
-                        holder.itemView.findViewById<SimpleDraweeView>(R.id.ivAvatar),
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.clItem)
+                        holder.ivAvatar,
+                        holder.clItem
                     )
                 }
                 else -> null
